The friend selection view on the dynamic post screen shows up to three avatars, but it gives the screen no way to know which one was tapped. All a screen can do is read back the whole list of ids. Let a screen ask to be told when an avatar is tapped, receiving that friend's id and the avatar's position, counted from zero. It should work whether the screen asks before or after the avatars are shown, follow later changes of the selection, and be possible to switch off. Screens that never ask must see no difference.

The view is filled by showAvatars, which walks the beans, collects avatar URLs and uids into two parallel lists and stores them in avatarUrls and friendIds. The file's own description says it then loads the first one to three URLs into imgUser1 to imgUser3. The only thing it gives back is getDynamicFriendId, which returns the complete id list. So the view knows which friend sits behind each picture, but nobody outside can learn which picture was touched.

The need follows from that. A post screen that wants to open a friend's profile or drop one friend from the selection can at best put a click listener on the whole view, which says that something was tapped and not what. The generated bindings hold this view as a single object, dynamicFriend in one of them, so the inner images are this view's private business. Reaching through to them from a screen would tie it to the inner layout and to the order of the ids. The mapping belongs here, where both lists are made.

I want a small nested listener interface that carries the friend id and the position. The id is the same string that getDynamicFriendId holds for that friend, so a caller can match one against the other directly. The position is worth sending too, because nothing in the loop prevents the same uid from appearing twice, and then the id alone does not say which avatar was meant. An interface suits Java and Kotlin callers equally, whereas a Kotlin function type would be clumsier from Java. Handing over the whole bean would mean storing a third list, and the id is already what this view deals in.

For the wiring I keep the three images in one list, set right after the binding is inflated. Position in that list equals position in friendIds, since the first URL goes to imgUser1, the second to imgUser2 and the third to imgUser3. Binding then becomes a single walk over the slots instead of another copy of the size checks. Because inflation happens in init, the list is ready before any caller can reach the view.

Order of calls matters. A screen may register its listener while it sets up its views, long before any friend is chosen, or only after the avatars are up. So binding has to run from both sides: when the listener is set and whenever showAvatars stores a new list. In showAvatars I place it directly after the two stored lists are updated, so it reads the new ids. With no listener the binding returns at once and touches no image, which is what keeps existing screens exactly as they are.

Take two friends with uids 11 and 22 and a tap on the second avatar. Today friendIds becomes "11", "22" and the tap produces no report from this view at all. With a listener set, slot 0 is bound to "11" and slot 1 to "22", so the tap calls the listener with "22" and 1. The third slot finds no id at position 2 and is left without a click. With five friends the three slots report the first three ids, and the remaining two have no avatar to tap.

Now let the selection shrink to one friend with uid 33. Slot 0 is rebound to "33", and slots 1 and 2 lose the handlers they had, so the old "22" can never be reported again. An empty list goes the same way: every slot is cleared, and a leftover picture cannot report a friend who is no longer selected. This is why unused slots are cleared actively and not merely skipped.

Clearing has one trap. On Android, setOnClickListener marks a view as clickable even when it is handed null, and a clickable child swallows the touch. If I only passed null, a screen that switched reporting off would find taps on the avatars no longer reaching a click listener on the surrounding view. So clearing also sets isClickable back to false. While reporting is on, a tap on a bound avatar goes to the new listener and not to one on the whole view, which a screen using both should know.

I considered reading friendIds at the moment of the tap instead of capturing the id when binding. However, getDynamicFriendId hands out the very list that is stored, so a caller that removes an entry from it would shift the ids under pictures that have not changed. Capturing the id at binding time keeps the report in line with the avatar as it was shown.

A test should pin down a few things: setting the listener before and after showAvatars gives the same report, a tap on the second of two friends yields that friend's id and 1, and going from three friends to one leaves the other two slots not clickable. It should also check that passing null leaves all three slots not clickable, and that without any listener showAvatars sets no click handler. Whether the layout gives the images any click behaviour of its own still has to be checked; probably it does not.

@@ -2,13 +2,15 @@
  * Shows up to three circular avatars of selected friends and keeps their ids for later reads.
  * showAvatars copies each avatar URL and uid out of the beans and stores both lists. It then loads
  * the first one to three URLs into imgUser1 to imgUser3 with Glide and hides unused slots.
- * getDynamicFriendId hands back the stored ids.
+ * getDynamicFriendId hands back the stored ids. A listener set with setOnAvatarClickListener hears
+ * which friend's avatar was tapped.
  */
 package com.ixsafen.dynamic.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.valsafen.common.R
@@ -21,6 +23,11 @@
 
     private var avatarUrls: List<String>? = null // 头像集合
     private var friendIds: List<String>? = null // 好友id集合
+    private var avatarClickListener: OnAvatarClickListener? = null // 头像点击监听
+    /**
+     * The avatar images in display order, so an index here is also an index into friendIds.
+     */
+    private lateinit var avatarSlots: List<View>
     /**
      * Set in init by inflating the layout and attaching it to this view, so it is ready before any
      * other call.
@@ -33,6 +40,7 @@
 
     private fun inflateBinding(context: Context) {
         viewBinding = FriendSelectBinding.inflate(LayoutInflater.from(context), this, true)
+        avatarSlots = listOf(viewBinding.imgUser1, viewBinding.imgUser2, viewBinding.imgUser3)
     }
 
     /**
@@ -48,6 +56,7 @@
         }
         friendIds = ids
         avatarUrls = list
+        bindAvatarClicks()
         // Both later slots are made visible first so an earlier hide does not persist; the
         // branches below hide them again as needed.
         viewBinding.imgUser2.visibility = VISIBLE
@@ -94,4 +103,51 @@
     fun getDynamicFriendId(): ArrayList<String>? {
         return friendIds as ArrayList<String>?
     }
+
+    /**
+     * 设置头像点击监听
+     *
+     * May be called before or after showAvatars. Null stops the reports and makes the avatars
+     * not clickable again.
+     */
+    fun setOnAvatarClickListener(listener: OnAvatarClickListener?) {
+        avatarClickListener = listener
+        if (listener == null) {
+            for (slot in avatarSlots) {
+                clearAvatarClick(slot)
+            }
+        } else {
+            bindAvatarClicks()
+        }
+    }
+
+    /**
+     * Ties each slot to the friend it shows. Does nothing while no listener is set.
+     */
+    private fun bindAvatarClicks() {
+        val listener = avatarClickListener ?: return
+        val ids = friendIds.orEmpty()
+        avatarSlots.forEachIndexed { position, slot ->
+            val friendId = ids.getOrNull(position)
+            if (friendId == null) {
+                // No friend here any more, so a handler from an earlier list must not stay.
+                clearAvatarClick(slot)
+            } else {
+                slot.setOnClickListener { listener.onAvatarClick(friendId, position) }
+            }
+        }
+    }
+
+    private fun clearAvatarClick(slot: View) {
+        slot.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        slot.isClickable = false
+    }
+
+    interface OnAvatarClickListener {
+        /**
+         * friendId is the id as getDynamicFriendId holds it; position counts from 0.
+         */
+        fun onAvatarClick(friendId: String, position: Int)
+    }
 }
